The HTTP cache keeps entries in separate zones, one shared by requests without a uid and one for each uid, yet the only clearing it offers is to wipe everything. An app that wants to drop one account's entries, say when that account is removed or its data must be fetched afresh, also throws away the shared entries and those of every other account. Let callers clear the cache for a single uid through `clearCache(uid)`, with an empty uid meaning the shared entries. Bodies and ETags must both go, and all other entries must stay usable.

The cache is already divided in the way this feature needs. The class comment says that a body goes to a path holding the zone and the key, and that its ETag goes to a preferences file whose name ends in the same zone. The zone is "public" when a request has no uid and the MD5 of the uid otherwise. So one account's entries sit in one directory and one preferences file, and nothing else shares them.

What is missing is a way to address one of those zones from outside. The clearing code ends by deleting `mCachePath`, which its own comment describes as the whole .httpcache tree, public zone included. A caller who cares about one account has no smaller tool, and every other account then has to download again what was perfectly good. A caller cannot sensibly do the job by hand either, because the directory and preferences names are internal to this class.

The main risk in adding the operation is a naming mismatch. Today the expression that turns a uid into a zone is written out four times: as `uidStr` in the two methods that deal with ETags and as `uidDir` in the two that deal with bodies. A fifth copy would work on day one, but if any copy drifted, clearing would quietly miss what the others write. I therefore want that rule in one private method, `getZone`, which reading, writing and clearing all go through. The expression itself stays as it is, so entries already on disk are still found.

The preferences lookup gets the same treatment. Both ETag methods build the file name from `SHARE_FER_PREFIX` and the zone and open it in private mode, and clearing needs precisely that file. A small `getZonePreferences` keeps the prefix and mode together. I do not go further and wrap the body path as well: it is a plain concatenation of `mCachePath`, the zone and a slash, and the clearing method needs it only once.

I consider giving `clearAllCache` an optional uid instead, but its name promises everything, and a null argument there would be ambiguous between all accounts and the shared zone. A separate `clearCache(String uid)` reads more clearly and leaves existing callers alone. I also consider removing entries one request at a time. That needs a request object for every entry, and someone dropping an account does not have those to hand, whereas the uid is exactly what they do have.

An empty uid needs a decision. Ignoring it would be defensible, but requests already treat a null or empty uid as belonging to the public zone, and using a different meaning here would surprise people. So null and "" both clear the shared entries, which also gives callers a way to refresh shared data without touching any account. The method comment says so, since someone passing an unset uid by accident ought to be able to find out what happens.

Take a cache rooted at /data/app with entries for uid "u1", uid "u2" and no uid. At present the only clearing available ends with deleting /data/app/.httpcache/, and all three sets of bodies disappear. With `clearCache("u1")`, the zone is the digest of "u1", so only the preferences file ending in that digest is emptied and only the directory of that name is deleted. The directory for "u2" has another digest as its name, and the shared one is called public, so neither is touched.

Now take `clearCache("")` on the same cache. The zone resolves to "public", the file httpCacheShareRef_public is emptied and /data/app/.httpcache/public/ is deleted and then created again. The recreation matters because initialisation is what makes that directory, and I do not want clearing to depend on the app initialising the cache a second time. For an account the directory is simply gone, which is the same state as an account that has never cached anything. The first write for such an account probably creates the directory inside the file helper, and that is worth confirming before relying on it.

Order matters a little inside the method. I empty the ETags before deleting the bodies, so if the process dies halfway, what remains is bodies without meta info, and those are not reported as entries. The reverse order could leave an ETag pointing at a body that no longer exists. The preferences change uses `commit`, so the ETags are written out before the deletion begins. I also check that the directory exists first, because clearing an account that has no cached bodies should be an ordinary no-op and not lean on how the delete helper treats a missing path.

Clearing does not stop requests that are still running. `XMLRequest` calls `updateCache` and then `updateCacheMetaInfo`, so a response for "u1" that arrives after the clear can store a fresh entry, and a clear landing between those two calls can leave an ETag with no body. Cancelling requests is not this class's job, and a lock around the clear alone would not join the two calls into one step. A caller dropping an account should finish or cancel its requests first.

The new method follows the existing convention for a cache that has not been enabled: it returns at once and does nothing. It returns no value, because neither the caller nor this class has an obvious recovery if a file cannot be deleted. The class comment gains a sentence on the two ways of clearing, so that a reader who learns about zones there also learns that they can be emptied separately.

Tests should pin down the isolation above all. Store a body and an ETag for "u1", for "u2" and for no uid, clear "u1", and check that its body and meta info come back null while the other four values are intact. Then clear with null and check that "u2" survives and that a shared body can be stored and read again without another initialisation. Two more cases are worth having: clearing a uid that never cached anything, and calling the method before initialisation, both of which should pass quietly.

@@ -7,6 +7,7 @@
  * the preferences file httpCacheShareRef_<zone> under etag_<key>; the zone is "public" for
  * requests with no uid, otherwise the MD5 of the uid. XMLRequest writes both after a successful
  * response, and getCacheMetaInfo, getCache and genCacheResponse read them back for a cache hit.
+ * clearAllCache empties every zone, and clearCache empties only the zone of the given uid.
  */
 package com.huawei.softclient.common.request;
 
@@ -267,10 +268,7 @@
         
         // Must match the zone used by updateCacheMetaInfo, otherwise the ETag would be looked up
         // in another preferences file.
-        String uidStr = StringUtils.isEmpty(uid) ? mCachePublicZone : Md5.digest(uid);
-        
-        SharedPreferences cacheRef = Context.getInstance().getApplication().getSharedPreferences(SHARE_FER_PREFIX
-                + uidStr, Activity.MODE_PRIVATE);
+        SharedPreferences cacheRef = getZonePreferences(getZone(uid));
         
         if (null != cacheRef)
         {
@@ -327,7 +325,7 @@
         String uid = request.uid;
         
         // 公共缓存或指定用户缓存
-        String uidDir = StringUtils.isEmpty(uid) ? mCachePublicZone : Md5.digest(uid);
+        String uidDir = getZone(uid);
         
         // Same path that updateCache writes, because both use the same key and zone.
         String cacheFile = mCachePath + uidDir + "/" + cacheKey;
@@ -359,7 +357,7 @@
         Logger2.logDebug(TAG, "Begin to update http cache:" + request.getFullRequestUrl() + ", params:"
                 + request.getParamStringNotEncoding() + ", uid:" + uid);
         
-        String uidDir = StringUtils.isEmpty(uid) ? mCachePublicZone : Md5.digest(uid);
+        String uidDir = getZone(uid);
         
         String cacheFile = mCachePath + uidDir + "/" + cacheKey;
         
@@ -396,10 +394,7 @@
         Logger2.logDebug(TAG, "Begin to update http cache meta info:" + request.getFullRequestUrl() + ", params:"
                 + request.getParamStringNotEncoding() + ", uid:" + uid + ", etag:" + eTag);
         
-        String uidStr = StringUtils.isEmpty(uid) ? mCachePublicZone : Md5.digest(uid);
-
-        SharedPreferences cacheRef = Context.getInstance().getApplication().getSharedPreferences(SHARE_FER_PREFIX
-                + uidStr, Activity.MODE_PRIVATE);
+        SharedPreferences cacheRef = getZonePreferences(getZone(uid));
         
         if (null != cacheRef)
         {
@@ -451,6 +446,55 @@
     }
     
     /**
+     * 清除指定用户的缓存，其他用户的缓存不受影响
+     * 
+     * @param uid 用户标识，与请求中的uid一致；为空则清除公共缓存
+     */
+    public void clearCache(String uid)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+        
+        String zone = getZone(uid);
+        
+        Logger2.logDebug(TAG, "Begin to clear http cache, zone:" + zone);
+        
+        // The ETags go first, so an interrupted clear leaves at most bodies without meta info,
+        // and getCacheMetaInfo reports no entry for those.
+        getZonePreferences(zone).edit().clear().commit();
+        
+        String zoneDir = mCachePath + zone + "/";
+        
+        // There is no directory for a user who has no cached bodies.
+        if (new File(zoneDir).exists())
+        {
+            FileUtils2.deleteDir(zoneDir);
+        }
+        
+        // The public directory is otherwise made only in initHttpCacheMgr, so it is put back here.
+        if (mCachePublicZone.equals(zone))
+        {
+            FileUtils2.createDir(zoneDir);
+        }
+    }
+    
+    /**
+     * 获取uid对应的缓存区：公共缓存或指定用户缓存
+     */
+    private String getZone(String uid)
+    {
+        return StringUtils.isEmpty(uid) ? mCachePublicZone : Md5.digest(uid);
+    }
+    
+    private SharedPreferences getZonePreferences(String zone)
+    {
+        return Context.getInstance().getApplication().getSharedPreferences(SHARE_FER_PREFIX + zone,
+                Activity.MODE_PRIVATE);
+    }
+    
+    /**
      * etag is "" when the entry was stored without an ETag.
      */
     public static class HttpCacheMetaInfo
